AdsTest has checks that can pass although the ad code misbehaves. The interstitial cases count any change of the saved time as a show, even a reset to zero. The launch check accepts a clock up to a minute older than the launch, or one in the future. The failed banner's status check also passes when the event carries no status, and the exit screen may already be finishing before its button is pressed. Each check should hold only when the expected thing really happened. The first-time wait should also be pinned close to 20 seconds, and a show should hold back the next one.

The weak point is the verdict at the end of showIfDue. It fakes a last show some seconds ago, asks Helper.showInterstitialIfDue, and returns whether savedTime() differs from the faked value. The comment there says a show writes a fresh time, so any other value means a show. The first half of that is a sound expectation, but the second half does not follow from it. A rule that wipes the preference, or writes some stale number, also produces another value and is reported as a show.

A worked example makes it plain. Say the clock reads 1700000000000 and the case is 21 seconds with the first-time flag set. The faked value is 1699999979000. If the rule shows nothing but resets the preference to 0, the present return compares 0 with 1699999979000, yields true, and the assertTrue around it passes. What I want is three outcomes: an unchanged time means no show, a time written during the call means a show, and anything else is a failure in its own right. With the same numbers the new lines fail with a message saying that 0 is not between the moment of asking and now.

To get there I note the clock just before the rule is asked, as asked, and compare afterwards. An equal time returns false. Otherwise assertSavedSince(asked) has to hold before true is returned. I considered simply returning whether the saved time is at least asked, which is shorter, but then a reset to zero would read as not shown, and the assertFalse cases would pass over a broken rule. Failing outright is the only answer that is right for both kinds of case.

The same range check serves the launch. Today the time is read after app.launch() and the assertion allows 60000 ms below it, with no upper limit at all. The slack is probably there because the splash may write its time during the launch, before the test reads the clock. A saved time 59 seconds before the launch passes, and so does one an hour ahead, which would keep an interstitial from being due for far too long. If I read the clock before the launch, the slack has no purpose: whatever the splash writes can be no older than that reading, and no newer than the moment of checking.

This rests on the ad code and the test using the same wall clock. The existing cases already need that, since they fake times from System.currentTimeMillis() and expect 299 and 301 seconds to fall on different sides of the rule. So the tighter range adds no new kind of dependency. Both ends are inclusive, because a write can easily land in the same millisecond as the reading.

I also want to ask the rule a second time without faking anything. The present helper always overwrites the time first, so no case proves that the time a show writes is of any use to the next call. Splitting the asking part into a showIfDue that takes only the activity gives me that case, and the three-argument form keeps its meaning by faking the values and then delegating. An immediate second call right after the 21 second show must come back false, since the fresh time is nowhere near the five minute mark that the later cases straddle.

That extra call belongs after the 21 second show and not after the last one. The helper insists that an interstitial is loaded before it asks, and the comment in the test says that closing the first ad loads the close interstitial. The 299 second case already relies on this. Whether anything is loaded after the 301 second show is something I would have to check, so I leave the end of the test alone.

Because the asking part now reads the time back rather than holding the faked number, the three-argument form should confirm that its fakes landed. It checks that savedTime() equals the value it stored, and that the flag reads back as given, with the opposite as the default so that a missing flag cannot pass. Without this, a fake that never reached the preferences would leave the rule judging some other state.

The first-time wait is pinned loosely as well. The comment speaks of a 20 second wait, but the cases are 10 and 21, so a wait of 12 or 15 seconds satisfies both. A case at 19 seconds brackets it from below as closely as 21 does from above. It leaves a one second margin for a slow machine, the same as the 299 second case already has, so I would not go closer. The 10 second case stays.

The banner test has its own hollow check. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is exactly the status the test expects for a failed banner. An event with adType and location but no status therefore passes today. With a default of -1 the same event gives -1 and the assertion fails, while an event that really carries an integer 0 still gives 0. I prefer this to a separate containsKey check, because a status stored under another type also falls back to the default and is caught.

The last one is the exit screen. The test presses tv_dialog_cancel_two and then asserts that the activity is finishing, which would also be true if the screen had given up by itself when the banner failed. That is the very thing the comment about the screen still working is meant to exclude. Asserting that it is not finishing just before the press ties the result to the button.

None of this changes what the ad code is asked to do; only the judgement becomes stricter, and no existing expectation goes away. What the tests should pin down afterwards is that a show is recorded at the moment it happens, that it holds the next one back, and that a failed banner says so explicitly. If one of the tighter checks fails against the real code, it is probably pointing at a genuine fault, and the range message gives the three times needed to see which side is wrong.

@@ -56,39 +56,72 @@
         return Helper.getLongPreference(application, PREFS, "INTERSTITIAL_TIME_SAVED");
     }
 
+    /**
+     * Fails unless the saved time was written between {@code from} and now, both included. A
+     * cleared time, an old one or one in the future does not pass.
+     */
+    private void assertSavedSince(long from) {
+        long saved = savedTime();
+        long now = System.currentTimeMillis();
+        assertTrue("saved time " + saved + " is not between " + from + " and " + now,
+                saved >= from && saved <= now);
+    }
+
     /** Asks the rule with the last show {@code secondsAgo}; returns whether the ad was shown. */
     private boolean showIfDue(Activity main, long secondsAgo, boolean firstTime) {
         // For example, secondsAgo 21 stores a last show 21000 ms before now.
         long saved = System.currentTimeMillis() - secondsAgo * 1000;
         Helper.putLongPreference(application, PREFS, "INTERSTITIAL_TIME_SAVED", saved);
         Helper.putBooleanPreference(application, PREFS, "INTERSTITIAL_FIRST_TIME", firstTime);
+        // Both faked values must be in place before the rule is asked.
+        assertEquals(saved, savedTime());
+        assertEquals(firstTime, Helper.getBooleanPreference(
+                application, PREFS, "INTERSTITIAL_FIRST_TIME", !firstTime));
+        return showIfDue(main);
+    }
+
+    /**
+     * Asks the rule with the saved time and the first-time flag as they stand; returns whether the
+     * ad was shown.
+     */
+    private boolean showIfDue(Activity main) {
         assertTrue(InterstitialAdManager.getInstance().getInterstitial().isLoaded());
+        long saved = savedTime();
+        long asked = System.currentTimeMillis();
         Helper.showInterstitialIfDue(main);
         shadowOf(Looper.getMainLooper()).idle();
         // Every call clears the first-time flag, whether or not the ad was shown.
         assertFalse(Helper.getBooleanPreference(application, PREFS, "INTERSTITIAL_FIRST_TIME", true));
-        // A show writes a fresh time, so any value other than the faked one means the ad was
-        // shown.
-        return savedTime() != saved;
+        if (savedTime() == saved) {
+            return false;
+        }
+        // A show writes a fresh time. Any other change, such as a reset to zero, is a fault and
+        // must not pass for a show.
+        assertSavedSince(asked);
+        return true;
     }
 
     /** Helper.showInterstitialIfDue: the first time after 20 seconds, then every i_interval minutes. */
     @Test
     public void theInterstitialIsShownExactlyWhenDue() throws Exception {
         InterstitialAd.fillForTests = true;
+        // read before the launch, so no time written by the splash can be older
+        long launched = System.currentTimeMillis();
         app.launch();
-        long launched = System.currentTimeMillis();
         Activity main = app.start(app.run(10000));
         assertEquals(MainActivityNewDesign.class, main.getClass());
         // the splash starts the clock and marks the first time
-        assertTrue(savedTime() >= launched - 60000);
+        assertSavedSince(launched);
         assertTrue(Helper.getBooleanPreference(application, PREFS, "INTERSTITIAL_FIRST_TIME", false));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the first-time flag set, 10 s is under the 20 s wait and 21 s is past it.
+        // With the first-time flag set, 10 s and 19 s are under the 20 s wait and 21 s is past it.
         assertFalse(showIfDue(main, 10, true));
+        assertFalse(showIfDue(main, 19, true));
         assertTrue(showIfDue(main, 21, true));
-        // closing it loads the close interstitial
+        // closing it loads the close interstitial, which the time just written holds back
+        assertFalse(showIfDue(main));
+        // the same on either side of the 5 minutes
         assertFalse(showIfDue(main, 299, false));
         assertTrue(showIfDue(main, 301, false));
     }
@@ -111,8 +144,10 @@
         Bundle failed = ShareCardTest.firebaseEvent("monetization");
         assertEquals("banner", failed.getString("adType"));
         assertEquals("Banner-top", failed.getString("location"));
-        assertEquals(0, failed.getInt("status"));
+        // The default is -1, as a missing status would otherwise read as the expected 0.
+        assertEquals(0, failed.getInt("status", -1));
         // the exit screen still works
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.tv_dialog_cancel_two).performClick();
         assertTrue(exit.isFinishing());
     }
